On screens that opt in to hiding the soft keyboard on an outside touch, the keyboard also goes away when it should stay. Moving from one text field to the next by tapping makes it drop and then come back. When the window has been shifted up for the keyboard, or does not start at the top left of the display, even a tap inside the field being edited can count as outside. Tapping any field the user can type in should leave the keyboard alone; touches elsewhere should still hide it, including on disabled or read-only fields.

On ACTION_DOWN, when isDispatchForInput() is true and the focused view is an EditText, the present code takes that view's global visible rectangle and hides the keyboard unless the rectangle contains the raw touch position. Two things are wrong with that test. It knows about only one field, and it compares numbers from two different coordinate systems.

The single-field problem shows on any form. With the focused field at y 200 to 300 and a second one at 400 to 500, a touch at y 450 is outside the first rectangle, so hideSoftInputFromWindow runs on the way down. The second field then takes focus when the finger lifts and asks for the keyboard again, so it drops and rises for nothing. Under the new lines the same touch finds the second field as its target, and the keyboard stays where it is. A touch at y 450 on blank space still hides it.

The coordinate problem is subtler. getGlobalVisibleRect answers relative to the root of the window, while getRawX and getRawY are relative to the display. The two agree only while the window sits at the display's corner and is not panned. Say a field occupies y 1500 to 1600 in the window and the system pans the content by 600 to make room for the keyboard. The user sees it at 900 to 1000 and taps at raw y 950. Today 950 is not within 1500 to 1600, so the keyboard hides under a tap on the very field being edited. The y delivered to the window is 1550, which is inside, so reading getX and getY gives the right answer. The same choice covers split screen, where the window has an offset of its own.

I could convert the rectangle to display coordinates with getLocationOnScreen instead, but that gives only an origin, so the clipping that the visible rectangle already provides would have to be redone. The event already carries window coordinates at this point, so using them is the smaller step. I also use the boolean that getGlobalVisibleRect returns: a field that is scrolled fully out of view simply does not contain the touch.

For the second field, I considered letting the event go through first and then looking at which view has focus. That does not work on ACTION_DOWN, because a text field normally takes focus on ACTION_UP, and moving the hiding to the end of the gesture would change its timing for every other touch. Looking up the view under the finger keeps the decision where it is.

That lookup should resemble normal touch delivery. It skips invisible views, tries the last child first and falls back to the parent, stopping at the first clickable view or EditText. Stopping there matters: a button or clickable panel lying over a form must not keep the keyboard up because a field happens to be beneath it. It is an approximation, since a view that handles touches only through a touch listener, or is raised by elevation alone, is not recognised as the top one.

Not every EditText deserves the exemption. A disabled one, one that cannot be focused by touch, as is common for fields that open a picker, or one whose input type is none will not bring up the keyboard, so touching it keeps hiding as it does now. The focused field keeps its own plain containment check, as today. One visible side effect is that a scroll starting on another editable field no longer hides the keyboard; that follows from deciding on the way down, and I describe the exemption in the comment on isDispatchForInput().

A test should pin down taps on the focused field with and without panning, on a second editable field, on a disabled field, on blank space, and on a clickable view covering a field. It should also confirm that a screen returning false from isDispatchForInput() never hides the keyboard this way.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +28,8 @@
     public abstract void closeProgressDialog();
 
     /**
-     * true: a touch outside the focused EditText hides the soft keyboard.
+     * true: a touch outside the focused EditText hides the soft keyboard, unless it lands on
+     * another EditText that can be typed in.
      */
     protected boolean isDispatchForInput() {
         return false;
@@ -38,15 +40,43 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN && isDispatchForInput()) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // Window coordinates, as in getGlobalVisibleRect. Raw ones differ when the window
+                // is panned for the keyboard or does not start at the corner of the display.
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (!isTouchInside(focus, x, y)
+                        && !isTypingField(findTouchedView(getWindow().getDecorView(), x, y))) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /**
+     * The topmost clickable view or EditText at the window position, null if there is none.
+     */
+    private View findTouchedView(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) return touched;
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
+    }
+
+    private boolean isTypingField(View view) {
+        return view instanceof EditText && view.isEnabled()
+                && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
     }
 
     /**
